When the user record arrives, the rate screen does work on the UI thread that nobody sees. The QR rate is formatted twice for two views showing the same text. When the fee block carries a zero amount, the activity period line is built, set and shown, only to be hidden at once. The random value for the request is also turned into text twice. Each result should be worked out once, and a hidden line should cost nothing. Everything displayed stays the same, except that a zero-amount fee block with missing or short times no longer fails.

The path that matters here is the success handler for the user request. It sets text and visibility on views, so it has to run on the UI thread, and whatever it wastes comes out of the time in which the screen is meant to draw its figures. None of the waste is dramatic, since the handler runs once per response. But it is plain in the code, and it can go without changing what the merchant reads.

The first piece is the QR rate. The handler calls Arith.retainDecimalDown with 4 and getUserQrcRate for tvSao, appends a percent sign, and then does exactly the same again for tvSao2. The input is the same getter on the same bean, so the second formatting can only repeat the first. I keep the finished string, percent sign included, in a local and hand it to both views. The debit and credit style rates in tvDRate and tvJRate come from different getters, so they stay as they are.

The second piece is the fee block. Today, as soon as the block is not null, the handler cuts both times to ten characters, joins them into the period line, sets that on txtTime and makes the view visible. Only then does it ask whether getMoney is zero, and if so it hides the view again. The decision that makes the work useless comes after the work. The cure is to ask first and build the line only for a non-zero amount.

Take a block with amount 0, begin time "2019-03-01 00:00:00" and end time "2019-03-31 23:59:59". The present code makes two substrings, builds "代付费活动时间：2019-03-01-2019-03-31", sets it, switches the view to VISIBLE and then to GONE. With the new order the view just goes to GONE and neither time is read. With the same times and a non-zero amount, both versions end up with that period line visible, the base fee struck through in tvFee1 and the extra amount in tvFee2.

The new order has one side effect that I want stated openly. With amount 0 and an empty begin time, substring(0, 10) throws today, so the handler stops before it reaches the daily quota and the capping amount. Afterwards that text is never cut, and the rest of the screen is filled. A missing time behaves the same way. For a non-zero amount the requirement is unchanged: both times must still have at least ten characters, and I add no guard there, because that would be a separate decision about what to display.

Since the whole fee part changes its order, I move it into a small private method, showFee, with the cheap cases leaving first: no block means the plain fee and a return, a zero amount means hiding the line and a return, and only the remaining case does the string work. I could reorder the nested branches in place instead, but the early exits make it obvious that nothing is built before it is needed, and that is the property I want the next reader to preserve.

That also removes the reason for maFee to be a field. It is private, it is assigned at the start of each successful response, and it only carries the block a few lines down to the fee branch. As a local in showFee it does the same job, and the activity no longer holds on to the block after the views are filled. The method asks the bean for it directly, so there is no stale value to consider either.

On the request side, the UUID is converted to text once for the "random" parameter and once more for the sign. I convert it as it is created and use that one string in both spots. The order inside the signed text, time, then IUID, then user id, then random, stays exactly as it is, because the server probably recomputes the sign from the same pieces. I leave the two SharedPreferencesUtil.getInstance() calls alone; they are most likely cheap, and I would have to check what they do before claiming a gain.

I also keep calling getMoney twice in the non-zero case, once for the comparison and once for the text. Holding it in a local would mean choosing a type, and the wrong choice could change how the amount prints after the plus sign. A getter is probably just a field read, so there is nothing worth that risk. The opening comment of the class gains a sentence on the zero-amount case, so the rule is written down where the screen is described.

A test should pin the outcome for three beans: no fee block, a zero amount, and a non-zero amount. The first shows the plain fee. The second leaves txtTime gone and both fee views unset, and should use an empty begin time so that it also proves the times are untouched while quota and capping still appear. The third checks the period line, the strike-through and the extra amount. Alongside these, tvSao and tvSao2 must carry equal text, and the random parameter must equal the tail of the signed string.

@@ -2,8 +2,9 @@
  * Displays the merchant's rate and fee details. initData sets the title and back navigation and
  * then fetches the user record with the same signed GET as the profile screen. A successful
  * response fills the rate views, the fee views chosen by whether a fee block is present, the daily
- * limit and the capping amount; any other status shows the server message. The confirm button only
- * closes the screen.
+ * limit and the capping amount; any other status shows the server message. A fee block with a zero
+ * amount hides the period line, and its times are then never read. The confirm button only closes
+ * the screen.
  */
 package com.dralabex.haikepos.activity;
 
@@ -60,10 +61,6 @@
      * Request parameters, cleared before each request so stale keys are not sent.
      */
     Map<String, String> map = new HashMap<>();
-    /**
-     * Fee block from the last successful response; null selects the plain-fee branch.
-     */
-    private UserInfoBean.FeeBean maFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +100,9 @@
         map.clear();
         String userid = SharedPreferencesUtil.getInstance().getId();
         String time = TimeUtils.getCurrentTimeFull();
-        UUID uuid = UUID.randomUUID(); // 获取一个随机数
-        map.put("random", uuid.toString());
-        String sign = AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString());
+        String random = UUID.randomUUID().toString(); // 获取一个随机数
+        map.put("random", random);
+        String sign = AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + random);
         map.put("sign", sign);
         map.put("timestr", time);
         map.put("userid", userid);
@@ -115,35 +112,15 @@
             public void onSuccess(Response<UserInfoBean> response) {
                 UserInfoBean personBean = response.get();
                 if (personBean.getStatus().equals("1")) {
-                    maFee = personBean.getMaFee();
-
                     // Each rate goes through Arith.retainDecimalDown with 4 as the first argument
-                    // and gets a percent sign; both QR views show getUserQrcRate.
+                    // and gets a percent sign; both QR views share one formatted getUserQrcRate.
                     tvDRate.setText(Arith.retainDecimalDown(4, personBean.getUserRate()) + "%");
                     tvJRate.setText(Arith.retainDecimalDown(4, personBean.getUserRate1()) + "%");
-                    tvSao.setText(Arith.retainDecimalDown(4, personBean.getUserQrcRate()) + "%");
-                    tvSao2.setText(Arith.retainDecimalDown(4, personBean.getUserQrcRate()) + "%");
+                    String qrcRate = Arith.retainDecimalDown(4, personBean.getUserQrcRate()) + "%";
+                    tvSao.setText(qrcRate);
+                    tvSao2.setText(qrcRate);
 
-
-                    if (maFee != null) {
-                        // substring(0, 10) keeps the first ten characters of each time and needs
-                        // both strings to be at least that long.
-                        String time = "代付费活动时间：" + maFee.getBeginTime().substring(0, 10) + "-" + maFee.getEndTime().substring(0, 10);
-                        txtTime.setText(time);
-                        txtTime.setVisibility(View.VISIBLE);
-                        // A zero money amount hides the period line and leaves both fee views
-                        // unset; otherwise the base fee is struck through and the extra amount is
-                        // shown as "+money元".
-                        if (maFee.getMoney() == 0) {
-                            txtTime.setVisibility(View.GONE);
-                        } else {
-                            tvFee1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tvFee1.setText("￥" + personBean.getUserPayFee());
-                            tvFee2.setText("+" + maFee.getMoney() + "元");
-                        }
-                    } else {
-                        tvFee1.setText("￥" + personBean.getUserPayFee());
-                    }
+                    showFee(personBean);
 
                     // The daily quota is formatted by Arith.thousand and suffixed "/日" (per day).
                     txtX.setText(Arith.thousand(personBean.getTransactionDayQuotaMer()) + "/日");
@@ -155,5 +132,30 @@
         });
     }
 
+    /**
+     * Without a fee block only the base fee is shown. A zero money amount hides the period line
+     * and leaves both fee views unset; otherwise the base fee is struck through and the extra
+     * amount is shown as "+money元".
+     */
+    private void showFee(UserInfoBean personBean) {
+        UserInfoBean.FeeBean maFee = personBean.getMaFee();
+        if (maFee == null) {
+            tvFee1.setText("￥" + personBean.getUserPayFee());
+            return;
+        }
+        if (maFee.getMoney() == 0) {
+            txtTime.setVisibility(View.GONE);
+            return;
+        }
+        // substring(0, 10) keeps the first ten characters of each time and needs both strings to
+        // be at least that long.
+        String time = "代付费活动时间：" + maFee.getBeginTime().substring(0, 10) + "-" + maFee.getEndTime().substring(0, 10);
+        txtTime.setText(time);
+        txtTime.setVisibility(View.VISIBLE);
+        tvFee1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvFee1.setText("￥" + personBean.getUserPayFee());
+        tvFee2.setText("+" + maFee.getMoney() + "元");
+    }
+
 
 }
